The forward and group list tests share broadcast receivers that never go away. Every receiver that listen registers stays with the application's LocalBroadcastManager for good, so later tests keep feeding lists that nobody reads. A test also has no way to stop listening part-way through. Teardown is fragile too: if one screen throws while being taken down, the screens after it are never destroyed and stay in the shared list. Teardown should remove every screen and every listener even when one of them fails. A test that skipped teardown should not affect the next one.

The support class keeps one piece of shared, static state today: STARTED, the list of activity controllers opened through start. destroyAll walks that list, takes each controller through pause, stop and destroy, and then clears it. Its javadoc says this is done so the screens' receivers hear no later test. The header comment gives the contract that each test class must call destroyAll when it tears down.

listen works differently. It builds an IntentFilter from the actions, registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context), and returns the list that receiver appends to. Nothing keeps a reference to that receiver. Nothing can unregister it: not destroyAll, not reset, not the test itself. LocalBroadcastManager keeps its instance in a static field, so it probably outlives a single test's application object. Each receiver a test registers then stays attached and keeps collecting for the rest of the run.

Here is a concrete case. Test A calls listen with an action "x", checks that its list has one intent, and ends. Test B, in the same class or in the other class that uses this helper, broadcasts "x" through broadcast. Today A's receiver still fires and appends to A's orphaned list. B's own listener fires too. The leak is harmless only while nothing else reacts. It also means receivers pile up through the run, and each broadcast of a popular action walks more and more dead receivers. The promise in destroyAll's javadoc covers screens only, not the receivers a test registered on purpose.

Teardown has a second weakness. Suppose three screens were started and the second one throws a RuntimeException from pause. The exception leaves the loop at once. The third controller is never destroyed and STARTED.clear() never runs. The next destroyAll call tries the first controller again, now already destroyed, and the live third screen keeps its receivers.

The fix is to let listen record what it registers, and to let destroyAll take down everything it knows about, whatever fails along the way. I keep the receivers in a static map keyed by the list each one fills. The list is the one handle a test already holds, so a test can later pass it back to stop that receiver alone. That small new entry point, unlisten, takes the list and unregisters the matching receiver. The list keeps what it has heard.

The map must compare keys by identity. ArrayList.equals compares contents. Two listeners that have heard nothing yet are both empty lists, so they are equal under a HashMap, and the second put would replace the first. The first receiver would drop out of the map and never be unregistered, which is the very leak being fixed. An IdentityHashMap avoids this. It needs a new java.util import next to the existing HashMap one. I considered keying by the receiver, or keeping a plain list of receivers. A plain list is simpler for destroyAll, but it leaves a test no way to name one listener to stop. The map gives both at the same cost.

destroyAll becomes a loop over the controllers and then a loop over the recorded receivers. Each step is wrapped so that a RuntimeException is noted and the loop continues. Both collections are cleared in any case. The first failure is rethrown at the end, with later ones attached through addSuppressed, so a broken teardown still fails the test just as loudly as today. A small private helper keeps the first exception and attaches the rest to it. I catch only RuntimeException. An Error such as an AssertionError raised inside an activity's lifecycle still escapes at once, as it does now. Catching Throwable here would hide problems that are better left loud.

Screens are taken down before receivers are unregistered. Destroying a screen may well send local broadcasts, and it is harmless for a still-registered test listener to collect them. Unregistering first would gain nothing. The manager is looked up again through RuntimeEnvironment.getApplication() for unregistering. Within one test that is the same application that listen used, so it yields the same manager. LocalBroadcastManager ignores an unknown receiver in unregisterReceiver, so a receiver that unlisten already removed causes no trouble. unlisten removes it from the map in any case.

reset gains a call to destroyAll as its first step. A test class that forgets its tearDown, or a test that dies before tearDown runs, would otherwise leave screens and receivers alive into the next test. Calling destroyAll at the start of reset clears them before the next test starts. It goes before ServerRegistry.reset on purpose. Screens being destroyed may still reach the servers they were built against, so they should go down while those servers exist. When teardown already ran, both collections are empty and the call does nothing. The existing callers that start screens and then tear down keep working unchanged. The order of the remaining reset steps, with saveUser after the registry reset, stays as it is, and I reword the reset javadoc so it explains both orderings.

The STARTED javadoc says only destroyAll empties it. That stays true, because reset empties it by calling destroyAll. The header comment needs mending. It now speaks of static collections holding screens and receivers. It says reset also takes down leftovers, and that listen collects until unlisten or destroyAll stops it. listen's own javadoc gets the same addition about when the list stops growing.

Callers keep what they get today. start keeps its signature and return value. listen still returns a plain mutable list that fills in arrival order, and broadcast and settle are untouched. The visible differences are these: teardown now removes listeners, reset now tears down leftovers first, unlisten exists, and a teardown failure no longer leaves later screens alive. All of these follow from the task.

Edge cases I have checked: calling unlisten twice with the same list, or with a list that listen never returned, finds nothing in the map and does nothing. Calling destroyAll twice in a row is safe because both collections are empty the second time. listen with no actions still registers a receiver that never fires, as today. It is now at least unregistered at teardown.

A test should show that a list from listen stops growing after destroyAll. Broadcast the action once, tear down, broadcast again, and expect size one. It should show that unlisten on one of two empty lists stops only that one, which covers the identity keying. It should also show that after reset, a screen started without a matching destroyAll no longer reacts to a broadcast. A fourth case could start two screens where the first one's teardown throws, and check that the second is still destroyed and the exception still reaches the caller.

@@ -2,9 +2,11 @@
  * Shared setup for the group list and forward tests, not a test itself. reset clears the server
  * registry and the IM caches and saves user ME as the signed-in account, and the builders create
  * conversations through the IM engine and return them once settle has run the callbacks. Screens
- * opened through start are remembered in one static list, so each test class must call destroyAll
- * when it tears down. Local broadcasts are sent through the application's LocalBroadcastManager,
- * and listen collects them.
+ * opened through start and receivers registered through listen are remembered in static
+ * collections, so each test class must call destroyAll when it tears down; reset also calls it, so
+ * whatever a test left behind is taken down before the next one begins. Local broadcasts are sent
+ * through the application's LocalBroadcastManager, and listen collects them until unlisten or
+ * destroyAll stops it.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,13 @@
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     /**
+     * Receivers registered by listen, keyed by the list each one fills. Keys are compared by
+     * identity, since two lists that have heard nothing are equal by content. Static and shared
+     * like STARTED; destroyAll empties it and unlisten takes single receivers out.
+     */
+    private static final Map<List<Intent>, BroadcastReceiver> LISTENING = new IdentityHashMap<>();
+
+    /**
      * Recording the controller lets destroyAll take the screen down later.
      */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -67,18 +77,50 @@
         return controller.get();
     }
 
-    /** Destroys the screens a test started, so that their receivers hear no later test. */
+    /**
+     * Destroys the screens a test started and unregisters the receivers that listen created, so
+     * that neither hears a later test. Every screen and receiver is taken down even if one of them
+     * throws; the first failure is rethrown once both collections are empty, with later ones
+     * attached to it as suppressed.
+     */
     static void destroyAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : STARTED) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
         }
         STARTED.clear();
-    }
-
-    /**
-     * Runs after the registry reset so the profile lands in the new user server.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : LISTENING.values()) {
+            try {
+                manager.unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        LISTENING.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * First takes down any screens and receivers a previous test left behind, while their servers
+     * still exist; the profile is saved after the registry reset so it lands in the new user server.
      */
     static void reset() {
+        destroyAll();
         ServerRegistry.reset();
         IMModule.getInstance().getConversationCache().clear();
         IMModule.getInstance().getMessageCache().clear();
@@ -183,7 +225,8 @@
     }
 
     /**
-     * The returned list fills with each matching intent in the order it arrives.
+     * The returned list fills with each matching intent in the order it arrives, until unlisten is
+     * called with it or destroyAll runs.
      */
     static List<Intent> listen(String... actions) {
         List<Intent> heard = new ArrayList<>();
@@ -192,12 +235,25 @@
             filter.addAction(action);
         }
         Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 heard.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        LISTENING.put(heard, receiver);
         return heard;
     }
+
+    /**
+     * Stops the receiver behind a list that listen returned, so the list keeps what it has heard
+     * and grows no further. A list that is not listening, or has already stopped, is left alone.
+     */
+    static void unlisten(List<Intent> heard) {
+        BroadcastReceiver receiver = LISTENING.remove(heard);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+    }
 }
